When the user switches lottery dates quickly on the awards list, every winning-record request that was sent still delivers its result to the screen, in whatever order the responses come back. The list gets rebuilt once per response, including for dates the user has already left, and a slow older response can overwrite the list for the date that is now selected. The lottery-dates request behaves the same way. Only the outcome of the most recent request of each kind should reach the listener. Outcomes of requests that a newer one has already replaced should be dropped quietly.

The control is a process-wide singleton that wraps two server calls. getDatainfo sends the activity id to "@Sweepstakes.GetLotteryDates" and passes the returned array to awardsdateiface.dateBack. getawardsModelBack sends the guid and a date to "@Sweepstakes.GetWinningRecord". It hands the result to awardsListcontroliface.setawardsdata, calls goBackFail on error code 99, and forwards onCancel. Every call builds a fresh DataCallBack, and nothing links that callback to the other requests. Whatever comes back is delivered.

The awards list activity calls getawardsModelBack with the guid and date[datenum], so a request goes out each time the selected date changes. That makes it the hot path of this class. A user stepping through five dates sends five requests. All five responses then rebuild the list through setawardsdata, which probably repopulates an adapter and redraws. Four of those rebuilds are for data nobody is looking at anymore. If responses arrive out of order, the last rebuild can even be for a stale date while a different one is selected.

I want the class to know which request is current and to skip every response that is not. The cheapest way is a monotonically increasing int per request kind, held on the instance. Each call takes the next number into a final local, and the anonymous callback captures it. When a response arrives, the callback compares its number with the instance's latest. If they differ, it returns before touching the listener. This adds one field read and one int comparison per response, and it saves a full list rebuild for every superseded one.

Here are the numbers for a concrete case. The user picks date A and then date B, so requests 1 and 2 go out and latestAwardsRequest is 2. If B's response comes back first, today setawardsdata(B) runs, then setawardsdata(A), and the list ends on A while B is selected. With the guard, B passes because 2 equals 2, and A is dropped because 1 does not equal 2. If A comes back first, but only after B was sent, A is dropped because 1 does not equal 2 and B is delivered. If A comes back before B was even requested, latest is still 1 when A arrives, so A is delivered as it is today.

The failure and cancel branches need the same treatment, and they matter more there. A code-99 failure of a request the user has already moved past would still call goBackFail today, and that probably takes the user out of the screen because a date they no longer care about failed. So a stale onFail still runs super.onFail(e) and its log line, but returns before the goBackFail branch. A stale onCancel still runs super.onCancel() and its log line, but does not forward to awardsListcontroliface.onCancel(). The superclass handling keeps running in both branches, because I do not know what it releases and it belongs to the request itself, not to the listener.

I give getDatainfo its own counter instead of sharing one with the awards request. The two calls are independent, and one of each kind can be in flight at the same time. With a shared counter, a dates request sent after an awards request would make the awards response look stale and drop it. Separate counters keep each kind ordered only against itself. The dates path has only onSuccess forwarding to a listener, and onFail just calls super, so only onSuccess gets the guard there.

I considered and rejected a few alternatives. Cancelling the older request in TrainHttp would save network traffic too, but the only TrainHttp calls this file makes are the two getData overloads. I do not want to rely on an API I cannot see being used here. Skipping a new request when the date matches the one in flight is a different optimisation. It changes what goes on the wire, and it would fail if the user returns to a date whose earlier request was already overtaken. Keeping the last response per date would change freshness semantics. The sequence guard changes nothing that is sent and nothing about the request format. It only filters what reaches the listener.

Threading matters here. The counters are plain ints without volatile. getawardsModelBack and getDatainfo are called from the activity, so on the main thread. DataCallBack results are probably posted back to the main thread as well, since the existing code touches UI listeners directly from them. Then the increment and the comparison happen on the same thread, and no synchronisation is needed. If TrainHttp ever delivered on a worker thread, the listeners would already be broken today, so the guard adds no new assumption.

The singleton detail also needs a check. The activity calls setAwardsListControl(null) and then getControl(this) again, which creates a new instance with counters at zero. A callback from a request sent by the old instance captured the old outer this. It compares against the old instance's counter and reads the old instance's listener field, exactly as it does today. The new instance's counters start fresh and cannot be confused with the old ones. Wraparound after two billion requests is harmless, because the check is equality, not ordering.

Some lines elsewhere in the file have to follow. The file header says the class reports success, failure code 99 or cancellation. I extend it to say that only the latest request of each kind reaches its callback. The comment in getDatainfo says setAwardsdate must be called before the response arrives, and it now means the latest response. The comment on the code-99 branch says only code 99 reaches goBackFail, and it now also has to say that this applies only to the current request. The cancel comment gets the same qualification. The Watting.UNLOCK remark stays true as it is.

Callers notice one behavioural difference: a listener no longer hears about responses, failures or cancellations of superseded requests. For the one existing caller that is the point. Its compile surface stays the same. getControl, setAwardsListControl, getawardsModelBack, getDatainfo and the two interfaces keep their signatures. The helper methods and counters are private.

A test should send two awards requests through a fake TrainHttp that holds the callbacks, then complete them in reverse order. It should assert that setawardsdata is called exactly once, with the second result. A second case should fail the first request with code 99 after the second has been sent, and assert that goBackFail is not called. It should also fail the latest request with code 99 and assert that goBackFail is called once. A third case should cancel a stale request and check that the listener's onCancel is not invoked while the current request's cancel still is. The same reverse-order case should run for getDatainfo and dateBack. One more case should check that interleaving a dates request between two awards requests does not drop the latest awards response.

The change stays within this file. It touches the header comment, adds the two counters with their comparison helpers, wraps getDatainfo's success path, numbers getawardsModelBack's request, and guards its three callback branches. Nothing about the bundles, the endpoint names or the Watting flag changes.

@@ -4,7 +4,9 @@
  * returned dates to awardsdateiface. getawardsModelBack sends an activity guid and a date to
  * "@Sweepstakes.GetWinningRecord" and reports success, failure code 99 or cancellation to
  * awardsListcontroliface. The singleton stores both callbacks, so a later setter replaces the
- * earlier one for every caller.
+ * earlier one for every caller. Only the most recent request of each kind reaches its callback:
+ * a response, failure or cancellation of a request already overtaken by a newer one of the same
+ * kind is dropped after the superclass handling, so superseded dates never rebuild the list.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -39,6 +41,24 @@
 	private static AwardsListControl awardslistcontrol=null; 
 	private awardsListcontroliface awardsListcontroliface;
 	private awardsdateiface awardsdateiface;
+	// Number of the latest request of each kind. A callback compares the number it was sent with
+	// against these and drops its result when a newer request has gone out since.
+	private int latestDatesRequest=0;
+	private int latestAwardsRequest=0;
+	
+	/**
+	 * True when no newer lottery dates request has been sent since the one numbered requestId.
+	 */
+	private boolean isLatestDatesRequest(int requestId){
+		return requestId==latestDatesRequest;
+	}
+	
+	/**
+	 * True when no newer winning record request has been sent since the one numbered requestId.
+	 */
+	private boolean isLatestAwardsRequest(int requestId){
+		return requestId==latestAwardsRequest;
+	}
 	
 	public static AwardsListControl getControl(Context context){
 		if(awardslistcontrol==null){
@@ -78,13 +98,18 @@
 	}
 
 	public void getDatainfo(String laGuid){
+		final int requestId=++latestDatesRequest;
 		Bundle bundle=new Bundle();
 		bundle.putString("activityId", laGuid);
 		trainHttp.getData("@Sweepstakes.GetLotteryDates", bundle, new DataCallBack<String[]>(String[].class) {
 			@Override
 			public void onSuccess(String[] result) {
+				// Dates from a request overtaken by a newer one are dropped unused.
+				if(!isLatestDatesRequest(requestId)){
+					return;
+				}
 				// awardsdateiface is used without a null check, so setAwardsdate must be called
-				// before the response arrives.
+				// before the latest response arrives.
 				awardsdateiface.dateBack(result);
 			}
 			@Override
@@ -95,6 +120,7 @@
 	}
 	
 	public void getawardsModelBack(String laGuid,String lotteryDate){
+		final int requestId=++latestAwardsRequest;
 		Bundle bundle = new Bundle();
 		bundle.putString("luWinTime", lotteryDate);
     	bundle.putString("laGuid", laGuid);
@@ -104,6 +130,11 @@
 			@Override  
 			public void onSuccess(BF_AwardsListActivity.AwardInfoDate result) {
 				
+				// A record for a date the user has already left would only rebuild the list
+				// for nothing, or overwrite the record of the selected date.
+				if(!isLatestAwardsRequest(requestId)){
+					return;
+				}
 				awardsListcontroliface.setawardsdata(result);
 				Log.i("debug", "onSuccess(TickerAgencyModel[] result)");
 			}
@@ -112,8 +143,12 @@
 	    	 public void onFail(DataException e) {
 	    	 super.onFail(e);
 	    	 Log.i("debug", "onFail(DataException e)");
-	    	 // Only error code 99 reaches goBackFail. Other failures get only the superclass
+	    	 // Only error code 99 of the latest request reaches goBackFail. Other failures, and
+	    	 // any failure of a request overtaken by a newer one, get only the superclass
 	    	 // onFail handling.
+	    	 if (!isLatestAwardsRequest(requestId)){
+	    		 return;
+	    	 }
 	    	 if (e!=null)if(e.getCode()==99){   //获取失败的回调
 	    	 awardsListcontroliface.goBackFail();
 	    	 
@@ -123,9 +158,11 @@
 	    public void onCancel() {
 	    	Log.i("debug", "onCancel()");
 	    	super.onCancel();
-	    	// The cancellation is forwarded after the superclass handling, so the listener must
-	    	// already be set by then.
-	    	awardsListcontroliface.onCancel();
+	    	// The cancellation of the latest request is forwarded after the superclass handling,
+	    	// so the listener must already be set by then. Overtaken requests are not forwarded.
+	    	if (isLatestAwardsRequest(requestId)){
+	    		awardsListcontroliface.onCancel();
+	    	}
 	    }
 		});
 
